Showing the pagination arrows makes a disabled arrow look enabled: on the first page, the left arrow loses its dimming as soon as the arrows appear, and stays bright afterwards. Reversing a show or hide halfway also looks broken, because the dots, arrows and background jump to other opacities instead of continuing from what is on screen. Disabled arrows should stay dimmed whenever they are shown, and a reversed animation should carry on smoothly from its current look. Asking again for the state already being animated to should leave the running animation alone rather than restart it.

The first thing I notice is that the arrows' alpha has two owners that disagree. Once a page count of 3 is set on a fresh control, the left arrow is disabled and has alpha 0.38, so the dimming is how a user sees that there is nothing to the left. Yet the show path of animateArrows sets both arrows to 1.0, and setArrowsExpanded does the same. Neither asks whether the arrow is enabled.

Take three pages with the first one current. Before the arrows are shown, the left arrow is at 0.38 and the right one at 1.0. Today animateArrows(true) writes 1.0 to both, and the settled state writes 1.0 to both again, so the left arrow looks clickable while it is disabled. What I want is 0.38 and 1.0 from the first frame to the settled state.

The second problem is interruption. The show path tries to resume a stopped animation, but it guesses from ranges: a scale or container alpha between 0.01 and 0.99 counts as interrupted, anything else as a fresh start. The hide animation never touches the container's alpha, so when a hide is reversed that alpha is normally still 1.0. That lies outside the range, so the show starts the container at alpha 0, and everything inside it blinks out.

Concretely, suppose a hide is reversed with scale 0.8, container alpha 1.0, arrows at 0.4 and background alpha 100. If those values are still in place when they are read, the present lines start the show with scale 0.8, container alpha 0, arrows at 1.0 and background 255. Three of the four jump. With the new lines the show starts from 0.8, 1.0, 0.4 and 100, and each one moves to its resting value from there. A hide caught at scale 0.995 has a similar fault: today it drops to 0.6, and it should simply stay at 0.995.

The opposite reversal has its own gap. A show stopped with the container at alpha 0.5 turns into a hide that animates scale, arrows and background but leaves the container alone. It therefore stays half transparent for the whole 180 ms and only becomes opaque when the end state is applied. Since the container remains in use after the arrows collapse, a hide should bring its alpha to 1.0.

So I want one small group of values covering everything the transition moves: scale, container alpha, the two arrow alphas and the background alpha. Each direction then becomes a pair of such groups, where it starts and where it ends, and one routine animates between them. I could instead patch each branch with more range checks, but the ranges are the actual cause. A finished view and a barely started hide can have the same numbers, so only the presence of a running animatorSet tells them apart.

The order of reading matters. ArrowAnimatorListener clears animatorSet and calls setArrowsExpanded, and a cancelled AnimatorSet also reports its end. Whether the listener ignores cancelled runs still has to be checked. If it does not, cancelling settles the views before the present code reads them. I avoid depending on the answer by capturing the values before the cancel and writing them back to the views just before the new animation starts.

A fresh show should look as it does now: scale from 0.6, container alpha from 0, background opaque at once, and the arrows at their final alpha from the beginning. The only intended difference there is that the final alpha of a disabled arrow is 0.38. The duration stays 250 ms for showing and 180 ms for hiding, with the same height, padding and pivot set up beforehand.

The overshoot curve needs care once the background can fade in during a show. Its first control point has y 1.25, so progress passes 1 by about two percent before settling. For the scale that is the effect we want, but an integer alpha going from 0 to 255 would reach about 260, which is outside what a drawable accepts. I therefore give the fades the same curve capped at 1. The container's fade then keeps its present timing and merely stops going past full opacity. This also means interpolators belong on the individual animators, because one set on the AnimatorSet would be applied to all of its children.

An arrow whose start and end alpha are equal should get no animator at all. In a fresh show that is always the case, and if the enabled state changes during those 250 ms, nothing then overwrites the alpha the arrow takes on. In a reversed hide the arrows do have animators with a fixed target, so a page change in that window can be shown late. The settled state computes the resting alpha again from isEnabled, so it still ends correctly, and I accept that short delay rather than add retargeting.

Then there is the repeated request. At present, asking for the state already being animated to cancels the run and starts it again with a full duration, so frequent calls keep stretching the animation. With the target unchanged there is nothing to redo, and arrowsShown alone can decide the early return. The case with no animation pending already returned, so the behaviour differs only while one is running.

The dimmed value is probably applied by PaginationArrow when it is enabled or disabled. I could call setEnabled again to provoke it, but that would depend on a side effect, and the animation needs the number as a target anyway. A constant of 0.38 here is plainer, at the cost that the two values must stay equal. For an enabled arrow the resting alpha remains 1.0.

The same resting values should drive setArrowsExpanded, so the shown state reached with animators disabled, after a detach, or at the end of an animation is the same one the show animation aims at. It still resets scale and container alpha to 1.0 and sets the background to 255 or 0. Without a background, I leave its animator out entirely.

Tests should first pin the settled look: with three pages on the first page, setArrowsExpanded(true) leaves the left arrow at 0.38 and the right at 1.0, and collapsing leaves the same alphas. For an attached view, one test should reverse a hide partway and check that scale, container, arrow and background alpha begin at the captured values. Another should reverse a show and check that the container climbs to 1.0. A last one should call animateArrows(true) twice during a show and check that animatorSet is still the same object.

@@ -4,10 +4,13 @@
  * or jumps straight to the end state through setArrowsExpanded when animation is not possible.
  * setPage forwards the page count to the dots and copies back their clamped values, and
  * updateArrowEnabledState enables each arrow from the current position. A single animatorSet is
- * shared: it is cancelled before a new animation starts and again on detach.
+ * shared: it is cancelled before a new animation starts and again on detach. An animation that
+ * replaces a running one continues from the values on screen, and a disabled arrow keeps its
+ * dimmed alpha whenever the arrows are shown.
  */
 package com.google.android.systemui.smartspace;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,6 +28,8 @@
 import com.android.app.animation.Interpolators;
 import com.google.android.apps.nexuslauncher.R;
 
+import java.util.ArrayList;
+
 public final class PagerDotsWithArrows extends FrameLayout {
     public static final Interpolator accelerateInterpolator = Interpolators.EMPHASIZED_ACCELERATE;
     /**
@@ -32,6 +37,13 @@
      * settles.
      */
     public static final PathInterpolator overshootInterpolator = new PathInterpolator(0.34f, 1.25f, 0.64f, 1.0f);
+    /**
+     * The overshoot curve capped at 1, so fades beside the overshooting scale stay in the valid
+     * alpha range.
+     */
+    private static final Interpolator cappedOvershootInterpolator = f -> Math.min(1.0f, overshootInterpolator.getInterpolation(f));
+    /** Must match the alpha of a disabled PaginationArrow. */
+    private static final float DISABLED_ARROW_ALPHA = 0.38f;
     public AnimatorSet animatorSet;
     public boolean arrowsShown;
     public final LinearLayout container;
@@ -54,14 +66,18 @@
     public static void getRightArrow$annotations() {}
 
     /**
-     * Returns early only when the state is unchanged and no animation is pending; a repeated
-     * request while animating cancels the animation and starts again from the current values.
+     * Returns early when the state is unchanged, so a repeated request leaves a running animation
+     * alone. A request for the other state cancels the running animation and continues from the
+     * values it had reached.
      */
     public final void animateArrows(boolean z) {
-        if (this.arrowsShown == z && this.animatorSet == null) {
+        if (this.arrowsShown == z) {
             return;
         }
         this.arrowsShown = z;
+        // Read before cancelling, because the listener may settle the views when the set ends.
+        boolean interrupted = this.animatorSet != null;
+        TransitionValues from = captureTransitionValues();
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -73,22 +89,16 @@
             setArrowsExpanded(z);
             return;
         }
-        // f is the starting container alpha for the show animation, and i is the background alpha
-        // used for hiding when there is no background.
-        float f = 0.0f;
-        int i = 255;
+        TransitionValues to = restingValues(z);
         if (z) {
             // Show: pop the container in with an overshoot.
             this.leftArrow.setVisibility(0);
             this.rightArrow.setVisibility(0);
-            this.leftArrow.setAlpha(1.0f);
-            this.rightArrow.setAlpha(1.0f);
-            Drawable background = this.container.getBackground();
-            if (background != null) {
-                Drawable mutate = background.mutate();
-                if (mutate != null) {
-                    mutate.setAlpha(255);
-                }
+            if (!interrupted) {
+                // A fresh show only scales and fades the container; its contents start at rest.
+                from = restingValues(true);
+                from.scale = 0.6f;
+                from.containerAlpha = 0.0f;
             }
             int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.smartspace_pagination_arrow_size);
             ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
@@ -100,54 +110,19 @@
             // The pivot is the centre of an arrow-sized square, so scaling grows from the middle.
             this.container.setPivotX(((float) dimensionPixelSize) / 2.0f);
             this.container.setPivotY(((float) dimensionPixelSize) / 2.0f);
-            // An interrupted animation is resumed from its current scale and alpha when these lie
-            // between 0.01 and 0.99; otherwise scaling starts at 0.6 and alpha at 0. For example,
-            // a hide stopped at scale 0.8 makes the show start at 0.8. The Y scale also starts
-            // from the X value.
-            float scaleX = (0.01f <= this.container.getScaleX() && this.container.getScaleX() <= 0.99f) ? this.container.getScaleX() : 0.6f;
-            if (0.01f <= this.container.getAlpha() && this.container.getAlpha() <= 0.99f) {
-                f = this.container.getAlpha();
-            }
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.container, View.SCALE_X, scaleX, 1.0f);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.container, View.SCALE_Y, scaleX, 1.0f);
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.container, View.ALPHA, f, 1.0f);
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.playTogether(ofFloat, ofFloat2, ofFloat3);
-            animatorSet2.setDuration(250);
-            animatorSet2.setInterpolator(overshootInterpolator);
-            animatorSet2.addListener(new ArrowAnimatorListener(this, (byte) 1));
-            this.animatorSet = animatorSet2;
-            animatorSet2.start();
+            startTransition(from, to, overshootInterpolator, cappedOvershootInterpolator, 250);
             return;
         }
         // Hide: shrink the container and fade out the arrows and background.
         int dimensionPixelSize2 = getContext().getResources().getDimensionPixelSize(R.dimen.smartspace_pagination_arrow_size);
         this.container.setPivotX(((float) dimensionPixelSize2) / 2.0f);
         this.container.setPivotY(((float) dimensionPixelSize2) / 2.0f);
-        // Hiding shrinks both axes from the current X scale to 0.7 over 180 ms, while the arrows
-        // and background fade to 0.
-        float scaleX2 = this.container.getScaleX();
-        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(this.container, View.SCALE_X, scaleX2, 0.7f);
-        ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(this.container, View.SCALE_Y, scaleX2, 0.7f);
-        ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(this.leftArrow, View.ALPHA, this.leftArrow.getAlpha(), 0.0f);
-        ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(this.rightArrow, View.ALPHA, this.rightArrow.getAlpha(), 0.0f);
-        // mutate() gives the drawable its own state, so changing its alpha does not affect other
-        // users of the same resource.
-        Drawable background2 = this.container.getBackground();
-        if (background2 != null) {
-            background2 = background2.mutate();
-        }
-        ValueAnimator ofInt = ValueAnimator.ofInt(background2 != null ? background2.getAlpha() : i, 0);
-        BackgroundAlphaUpdater alphaUpdater = new BackgroundAlphaUpdater();
-        alphaUpdater.drawable = background2;
-        ofInt.addUpdateListener(alphaUpdater);
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.playTogether(ofFloat4, ofFloat5, ofFloat6, ofFloat7, ofInt);
-        animatorSet3.setDuration(180);
-        animatorSet3.setInterpolator(accelerateInterpolator);
-        animatorSet3.addListener(new ArrowAnimatorListener(this, (byte) 0));
-        this.animatorSet = animatorSet3;
-        animatorSet3.start();
+        // Hiding shrinks both axes to 0.7 over 180 ms, while the arrows and background fade to 0.
+        // The container itself heads for full alpha, which matters after an interrupted show.
+        to.scale = 0.7f;
+        to.leftArrowAlpha = 0.0f;
+        to.rightArrowAlpha = 0.0f;
+        startTransition(from, to, accelerateInterpolator, accelerateInterpolator, 180);
     }
 
     /**
@@ -170,18 +145,7 @@
             i2 = 0;
         }
         paginationArrow.setVisibility(i2);
-        this.leftArrow.setAlpha(1.0f);
-        this.rightArrow.setAlpha(1.0f);
-        this.container.setScaleX(1.0f);
-        this.container.setScaleY(1.0f);
-        this.container.setAlpha(1.0f);
-        Drawable background = this.container.getBackground();
-        if (background != null) {
-            Drawable mutate = background.mutate();
-            if (mutate != null) {
-                mutate.setAlpha(z ? 255 : 0);
-            }
-        }
+        applyTransitionValues(restingValues(z));
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
         if (z) {
             layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.smartspace_pagination_arrow_size);
@@ -231,6 +195,92 @@
             z = true;
         }
         paginationArrow.setEnabled(z);
+    }
+
+    /** Everything that a show or hide animation moves. Both axes share one scale. */
+    private static final class TransitionValues {
+        float scale = 1.0f;
+        float containerAlpha = 1.0f;
+        float leftArrowAlpha;
+        float rightArrowAlpha;
+        int backgroundAlpha;
+    }
+
+    /** The settled values for the shown (true) or hidden (false) state. */
+    private TransitionValues restingValues(boolean z) {
+        TransitionValues values = new TransitionValues();
+        values.leftArrowAlpha = this.leftArrow.isEnabled() ? 1.0f : DISABLED_ARROW_ALPHA;
+        values.rightArrowAlpha = this.rightArrow.isEnabled() ? 1.0f : DISABLED_ARROW_ALPHA;
+        values.backgroundAlpha = z ? 255 : 0;
+        return values;
+    }
+
+    private TransitionValues captureTransitionValues() {
+        TransitionValues values = new TransitionValues();
+        values.scale = this.container.getScaleX();
+        values.containerAlpha = this.container.getAlpha();
+        values.leftArrowAlpha = this.leftArrow.getAlpha();
+        values.rightArrowAlpha = this.rightArrow.getAlpha();
+        Drawable background = this.container.getBackground();
+        if (background != null) {
+            values.backgroundAlpha = background.getAlpha();
+        }
+        return values;
+    }
+
+    private void applyTransitionValues(TransitionValues values) {
+        this.container.setScaleX(values.scale);
+        this.container.setScaleY(values.scale);
+        this.container.setAlpha(values.containerAlpha);
+        this.leftArrow.setAlpha(values.leftArrowAlpha);
+        this.rightArrow.setAlpha(values.rightArrowAlpha);
+        Drawable background = this.container.getBackground();
+        if (background != null) {
+            // mutate() gives the drawable its own state, so changing its alpha does not affect
+            // other users of the same resource.
+            background.mutate().setAlpha(values.backgroundAlpha);
+        }
+    }
+
+    private void startTransition(TransitionValues from, TransitionValues to, Interpolator scaleInterpolator, Interpolator fadeInterpolator, long duration) {
+        // Cancelling the previous animation may have settled the views, so put them back first.
+        applyTransitionValues(from);
+        ArrayList<Animator> animators = new ArrayList<>();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.container, View.SCALE_X, from.scale, to.scale);
+        scaleX.setInterpolator(scaleInterpolator);
+        animators.add(scaleX);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.container, View.SCALE_Y, from.scale, to.scale);
+        scaleY.setInterpolator(scaleInterpolator);
+        animators.add(scaleY);
+        addFade(animators, this.container, from.containerAlpha, to.containerAlpha, fadeInterpolator);
+        addFade(animators, this.leftArrow, from.leftArrowAlpha, to.leftArrowAlpha, fadeInterpolator);
+        addFade(animators, this.rightArrow, from.rightArrowAlpha, to.rightArrowAlpha, fadeInterpolator);
+        Drawable background = this.container.getBackground();
+        if (background != null && from.backgroundAlpha != to.backgroundAlpha) {
+            ValueAnimator backgroundFade = ValueAnimator.ofInt(from.backgroundAlpha, to.backgroundAlpha);
+            BackgroundAlphaUpdater alphaUpdater = new BackgroundAlphaUpdater();
+            alphaUpdater.drawable = background.mutate();
+            backgroundFade.addUpdateListener(alphaUpdater);
+            backgroundFade.setInterpolator(fadeInterpolator);
+            animators.add(backgroundFade);
+        }
+        // The set gets no interpolator of its own, because that would replace those above.
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(animators);
+        transition.setDuration(duration);
+        transition.addListener(new ArrowAnimatorListener(this, (byte) (this.arrowsShown ? 1 : 0)));
+        this.animatorSet = transition;
+        transition.start();
+    }
+
+    /** Skips a fade with nothing to do, so it cannot overwrite a later change of the alpha. */
+    private static void addFade(ArrayList<Animator> animators, View view, float from, float to, Interpolator interpolator) {
+        if (from == to) {
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        fade.setInterpolator(interpolator);
+        animators.add(fade);
     }
 
     @Override // android.view.View
